The camera view always draws the newest camera image, so a user cannot hold a picture still and then try different filters, beauty smoothing or face covers on it before taking the photo. Every redraw, including the one caused by changing a filter, takes in a new camera image. I want a way to freeze the preview on the image it shows, keep redrawing that image with whatever filter, smoothing and cover are chosen next, and capture it, then go back to the live image. A held image must not change its mirroring or sampling when the camera is switched while it is frozen.

Right now onDrawFrame begins by calling updateTexImage on the SurfaceTexture and reading its transform into textureMatrix. That happens on every frame, whatever triggered it. setFilter and setIsBeauty call requestRender so the new choice shows at once, but that redraw also pulls in a fresh camera image. There is no way to look at one still image under several filters. The capture path saves whatever the current frame drew, so it would naturally save a held image, if only one could be held.

The feature is a frozen state that the UI thread sets. While it is on, onDrawFrame skips the updateTexImage and getTransformMatrix pair. cameraTexture still holds the last image taken in, and textureMatrix is a field that keeps its last transform, so the rest of the frame can run unchanged. Filter, smoothing, overlay, recording and capture all work on the held image. The setter calls requestRender. Freezing then redraws at once, and so does unfreezing, which matters because the camera may have queued a newer image that should show without waiting for the next frame callback.

One alternative the code suggests is to stop the camera preview or stop requesting renders. That would also stop the filter redraws, and a preview that is stopped and restarted has to reopen and renegotiate things outside this view. Skipping the texture update keeps everything inside this renderer. The SurfaceTexture simply keeps the producer's newest buffer waiting until we take it in again.

The first edge case is a freeze requested before any image has reached this surface. textureMatrix is then all zeros and cameraTexture is empty, so the quad would collapse. I track whether an image has been taken in since the surface was made, and I take one in even while frozen if none has been. onSurfaceCreated makes a new surface texture through createSurfaceTexture, so that flag resets there. After the GL context is recreated, the first frame loads an image even if the view is still frozen.

The second edge case is switching cameras while frozen. The upright matrix is chosen today from backCamera on every frame. onCameraSwitch and startPreview set that field, and the main activity calls onCameraSwitch(true) and onCameraSwitch(false). If the user freezes on a front-camera image and then switches to the back camera, reading backCamera would unmirror an image that came from the front camera. So the facing has to belong to the image. I copy backCamera into a field at the moment an image is taken in and pass that to GlQuad.uprightMatrix. The same goes for previewWidth and previewHeight, which probably change with the camera. The texel steps given to drawer.draw are stored at take-in time as well, and the closure uses final locals made from them.

Here are examples with a 1280x720 front preview that is frozen and then switched to a 1920x1080 back camera. Under the present lines, each redraw takes a new image, upright uses backCamera = true, and the steps are 1/1920 and 1/1080. Under the new lines, the held image still uses the stored facing false, so it stays mirrored as it was shown, and its steps stay 1/1280 and 1/720. Once the view is unfrozen, the next frame takes in a back-camera image and stores true, 1/1920 and 1/1080.

When the view is not frozen, nothing observable changes. Each frame takes in the image, stores the facing and steps from the same fields it reads today, and draws with them in the same frame, so live drawing is identical. The existing test calls onDrawFrame(null) without freezing and keeps the same path. Recording while frozen writes the held image again on every render. That is probably what a user expects from a held frame, and the encoder only gets frames when something requests a render anyway.

Several comments become false and need mending. The header comment says each onDrawFrame takes in the newest image. The comment on onCameraSwitch says the next onDrawFrame reads backCamera to choose the matrix, and now only a frame that takes in an image does. The comment before updateTexImage needs to explain the condition. Only the GL thread touches the new image-side fields, so they need not be volatile. The frozen flag is written from the UI thread, so it is volatile like the other setters' fields. I also add a plain getter so the UI can reflect the state on a toggle.

A test should pin down three things. First, a frozen view whose surface already has an image does not call updateTexImage again. Second, the very first frame after onSurfaceCreated does call it even when frozen. Third, calling onCameraSwitch while frozen leaves the upright matrix passed to the drawer unchanged until the view is unfrozen and a frame has been drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders the camera's SurfaceTexture with itself as the renderer. Each onDrawFrame takes in the
- * newest camera image and builds one texture matrix from the SurfaceTexture's transform, a flip
- * and the upright turn. It then hands a single draw closure to CameraDrawer, run once for the
+ * newest camera image, unless the view is frozen on the one it holds, and builds one texture
+ * matrix from the SurfaceTexture's transform, a flip and the upright turn of that image's camera.
+ * It then hands a single draw closure to CameraDrawer, run once for the
  * screen and again into the video encoder while recording. The UI-thread setters write volatile
  * fields that the next frame reads. A pending capture is used by exactly one frame: that frame
  * saves what was drawn and opens ShareActivity on the UI thread.
@@ -44,7 +45,14 @@
     private volatile boolean beauty = true;
     private volatile VideoEncoder videoEncoder;
     private volatile MainActivityG2 captureFor;
+    private volatile boolean frozen;
     private final float[] textureMatrix = new float[16];
+    /** Whether cameraTexture holds a camera image taken in since the surface was made. */
+    private boolean haveImage;
+    /** The facing and texel steps of the image in cameraTexture; they stay with it while frozen. */
+    private boolean imageBack;
+    private float imageStepX;
+    private float imageStepY;
     private int viewWidth;
     private int viewHeight;
 
@@ -84,9 +92,25 @@
      * @param back true when the back camera is taken; the front one is shown mirrored.
      */
     public void onCameraSwitch(boolean back) {
-        // The next onDrawFrame reads this to choose between the mirrored and unmirrored upright
-        // matrix; startPreview also sets it from the camera's facing.
+        // The next onDrawFrame that takes in a camera image reads this to choose between the
+        // mirrored and unmirrored upright matrix; startPreview also sets it from the camera's
+        // facing. A frozen image keeps the facing it was taken with.
         backCamera = back;
+    }
+
+    /**
+     * While frozen, frames keep showing the last camera image taken in, so filter, beauty and
+     * cover changes, recording and capture work on that still image; false goes back to the live
+     * image.
+     */
+    public void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+        // Redrawn at once, so unfreezing shows the newest image without waiting for the camera.
+        requestRender();
+    }
+
+    public boolean isFrozen() {
+        return frozen;
     }
 
     /**
@@ -109,6 +133,8 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         createSurfaceTexture();
+        // The new texture is empty, so the first frame takes in an image even while frozen.
+        haveImage = false;
         drawer.create();
     }
 
@@ -120,10 +146,20 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // updateTexImage takes in the newest camera image for cameraTexture and must run on the GL
-        // thread, where onDrawFrame runs.
-        getSurfaceTexture().updateTexImage();
-        getSurfaceTexture().getTransformMatrix(textureMatrix);
+        // A frozen view keeps the image and transform already in cameraTexture and textureMatrix,
+        // unless none has been taken in yet on this surface.
+        if (!frozen || !haveImage) {
+            // updateTexImage takes in the newest camera image for cameraTexture and must run on the
+            // GL thread, where onDrawFrame runs.
+            getSurfaceTexture().updateTexImage();
+            getSurfaceTexture().getTransformMatrix(textureMatrix);
+            // The facing and steps belong to the image, so a camera switch while frozen neither
+            // mirrors the held image the wrong way nor samples it with the new preview's steps.
+            imageBack = backCamera;
+            imageStepX = 1f / previewWidth;
+            imageStepY = 1f / previewHeight;
+            haveImage = true;
+        }
         // New arrays are made for each frame because the draw closure captures them and runs a
         // second time inside encoder.drawFrame.
         final float[] matrix = new float[16];
@@ -131,9 +167,11 @@
         Matrix.multiplyMM(flipped, 0, textureMatrix, 0, FLIP, 0);
         // The product is textureMatrix times FLIP times upright, so a quad coordinate is turned
         // upright first, then flipped, then passed through the SurfaceTexture transform.
-        Matrix.multiplyMM(matrix, 0, flipped, 0, GlQuad.uprightMatrix(backCamera), 0);
+        Matrix.multiplyMM(matrix, 0, flipped, 0, GlQuad.uprightMatrix(imageBack), 0);
         final int smoothing = (beauty ? FilterType.BEAUTY : FilterType.NONE).getShader();
         final int colour = filterShader;
+        final float stepX = imageStepX;
+        final float stepY = imageStepY;
         // One closure serves both targets, so the screen and the recorded frame get identical
         // programs, matrices and steps.
         Runnable draw = new Runnable() {
@@ -142,7 +180,7 @@
                 // The steps are one camera texel in texture space: a 1280x720 preview gives 1/1280
                 // and 1/720.
                 drawer.draw(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, new int[] {cameraTexture}, matrix,
-                        smoothing, colour, 1f / previewWidth, 1f / previewHeight);
+                        smoothing, colour, stepX, stepY);
             }
         };
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
